The like and follow actions can be reached both from the points store and from the About screen, and each is meant to give one point once. The tests only check this within a single screen, starting from a fresh 7 points each time. If the About screen paid again for a like already made in the store, nothing would fail. Please cover a user who likes or follows in the store and then taps both on the About screen: each action must count once in all, and the one not yet used must still give its point.

The rule these tests exist for is that a like gives one point once and a follow gives one point once. There are two places to earn them, the store and the About screen, and each has a test that starts from 7 and ends at 9. Both tests stay on their own screen, so what they establish is that neither screen pays twice by itself. The rule is wider than that, because the flags behind it, `isFacebookLike` and `isTwitterFollow`, belong to the user's progress and not to a screen.

A concrete failure shows the gap. Suppose the About screen guards its taps with its own memory of what has been tapped and ignores what is already recorded. A user with 7 points likes in the store and has 8, then opens the About screen and taps the like and the follow, which brings the balance to 10. The store test still ends at 9 and so does the About test, because each begins with neither action used. With the new cases the same path must end at 9, so a balance of 10 fails on the final `assertEquals`.

I want two cases, not one. In the first the like is taken in the store, in the second the follow. Each then runs the full round of About taps. This way each action is the already used one in one case and the still available one in the other. A single case that takes both in the store would catch a second payment, but it would miss an About screen that treats any earlier social point as having used up both. Starting at 7, one store tap must give 8, and the About round must then give exactly one more.

The step at 8 deserves its own check. Without it, a store tap that records nothing would be hidden, since the About screen would pay for both actions and still reach 9. Reading `stats().getKriyaPts()` between the two screens shows that the store point was really stored before the second screen opens, so the final 9 means what it says.

The About test already holds all the tapping and checking I need: it opens the screen, taps each wrapper twice with an idle between taps, and checks the balance and both flags. The expected end is the same 9 whether the user comes in with nothing used or with one action used. So I let that body serve all three cases as a helper, `aboutTapsEndAtNine`, and the existing test calls it on a fresh home. Copying the loop would also work, but the rule about idling between taps would then live in several places. The existing case keeps every check it has.

The store side has a similar repeated step: tap a button, then wait for its disabled copy to be shown. The new cases need the same wait, otherwise they could read the balance before the point is recorded. I put this into a small helper, `earn`, and have the existing store test use it for both of its taps, with the explanation of the wait moved onto the helper. The order of taps and waits in that test stays as it is.

Two comments need care. The closing one in the About body says the balance rose from 7 to 9 there, which is not true when one point has already come from the store, so it has to speak of the total. The opening comment of the file should also say that the points are given once across both screens. It already states that every test seeds 7, and the new cases keep to that.

One thing still has to be checked when this runs: the new cases go to the About screen through the drawer while the store is open. The store is probably a dialog above the home screen, in which case the drawer should respond as before. I leave out the opposite direction, About first and then the store, because it needs a way back to the home list that these tests do not use yet.

@@ -1,7 +1,8 @@
 /*
  * Covers the points store. It shows the balance and the prices of the three packs, and a pack
  * bought through billing that returns unpaid leaves the balance as it was. It also covers the like
- * and follow actions, which each give one point once, both in the store and on the About screen.
+ * and follow actions, which each give one point once, both in the store and on the About screen,
+ * and once in all when a user goes from the store to the About screen.
  * Every test seeds 7 points and checks the final balance through stats(), so each action's effect
  * shows as a difference from 7.
  */
@@ -43,6 +44,15 @@
         return store;
     }
 
+    /**
+     * Taps a like or follow button of the store, then waits for the disabled copy of that button,
+     * which shows once the point has been recorded.
+     */
+    private static void earn(View store, int button, int disabled) throws Exception {
+        store.findViewById(button).performClick();
+        TestSupport.waitFor(() -> store.findViewById(disabled).isShown());
+    }
+
     @Test
     public void theStoreShowsThePointsAndPricedPacksAndBuyingOneEndsUnpaid() throws Exception {
         View store = openStore(home(false, s -> s.setKriyaPts(7)));
@@ -61,12 +71,8 @@
     public void theStoresLikeAndFollowEachAddOnePointOnce() throws Exception {
         HomeActivity home = home(false, s -> s.setKriyaPts(7));
         View store = openStore(home);
-        // After each tap the test waits for the disabled copy of that button, which shows once the
-        // point has been recorded.
-        store.findViewById(R.id.facebook_like_button).performClick();
-        TestSupport.waitFor(() -> store.findViewById(R.id.facebook_like_button_disabled).isShown());
-        store.findViewById(R.id.twitter_follow_button).performClick();
-        TestSupport.waitFor(() -> store.findViewById(R.id.twitter_follow_button_disabled).isShown());
+        earn(store, R.id.facebook_like_button, R.id.facebook_like_button_disabled);
+        earn(store, R.id.twitter_follow_button, R.id.twitter_follow_button_disabled);
 
         // The store shows 9 after one like and one follow on 7 points, and the enabled buttons are
         // gone so neither can be tapped again.
@@ -81,6 +87,30 @@
     @Test
     public void theAboutScreensLikeAndFollowEachAddOnePointOnce() throws Exception {
         HomeActivity home = home(false, s -> s.setKriyaPts(7));
+        aboutTapsEndAtNine(home);
+    }
+
+    @Test
+    public void aLikeInTheStoreIsNotPaidAgainOnTheAboutScreen() throws Exception {
+        HomeActivity home = home(false, s -> s.setKriyaPts(7));
+        earn(openStore(home), R.id.facebook_like_button, R.id.facebook_like_button_disabled);
+        assertEquals(8, stats().getKriyaPts());
+        aboutTapsEndAtNine(home);
+    }
+
+    @Test
+    public void aFollowInTheStoreIsNotPaidAgainOnTheAboutScreen() throws Exception {
+        HomeActivity home = home(false, s -> s.setKriyaPts(7));
+        earn(openStore(home), R.id.twitter_follow_button, R.id.twitter_follow_button_disabled);
+        assertEquals(8, stats().getKriyaPts());
+        aboutTapsEndAtNine(home);
+    }
+
+    /**
+     * Opens the About screen, taps its like and its follow twice each, and checks that the seeded
+     * 7 points end at 9 with both actions recorded, whatever was already earned in the store.
+     */
+    private static void aboutTapsEndAtNine(HomeActivity home) throws Exception {
         // Drawer item 4 opens the About screen.
         drawer(home, 4);
         View about = shown(home, AboutUsFragment.class);
@@ -94,8 +124,8 @@
             idle();
         }
 
-        // Each wrapper was tapped twice but the balance only rose from 7 to 9, so the second tap
-        // of each gave nothing.
+        // Each wrapper was tapped twice but the balance stands at 9, the seeded 7 and one point for
+        // each action, so no repeated tap gave anything, here or after the store.
         UserProgress stats = stats();
         assertEquals(9, stats.getKriyaPts());
         assertTrue(stats.isFacebookLike() && stats.isTwitterFollow());
